The germanium ore feature can only ever place in one hard-coded dimension, because the allowed set is fixed inside the class. Modpack or addon code that wants the same ore in another dimension has to copy the whole class. Callers should be able to choose the dimensions when they create the feature, while the current default stays the same.

Today `generate_dimensions` is a private final instance field initialised inline to `Set.of(Level.f_46428_)`. The only constructor takes no arguments and passes `OreConfiguration.f_67837_` to `OreFeature`. In `m_142674_` the level's dimension key is checked against that set, and any other dimension returns false. Nothing can widen or change the set. A second instance built for another dimension would still reject everything outside `Level.f_46428_`.

I want a second public constructor that takes a `Set<ResourceKey<Level>>` and stores a defensive copy. The existing no-argument constructor then delegates to it with `Set.of(Level.f_46428_)`. Dimensions are a property of the placement check, which works per instance, so a constructor argument fits better than making the field static and mutable. The field is already per instance, and a mutable static would leak between all instances that `feature()` creates. `feature()` and the registration in NewmetalsModFeatures keep using `GermaniumOreFeature::feature`, which calls the no-argument form, so the registered feature behaves exactly as before.

The field loses its inline initialiser and is assigned in the new constructor after `super(...)`. That is the same order as now, because instance initialisers run after the superclass constructor. `Set.copyOf` throws a NullPointerException for a null set or a null element, and it makes later changes by the caller to their own set invisible. An empty set is accepted, and the feature then never places anything. That is a legitimate way to switch it off. Tests should check that the no-argument instance still rejects any key other than `Level.f_46428_`, and that an instance built with a custom set accepts exactly those keys.

For example, with the current code a context whose level reports the key `Level.f_46428_` goes on to `super.m_142674_`, and any other key returns false. With the new code the no-argument instance gives the same two results. An instance built with `Set.of(Level.f_46428_, otherKey)` also passes the context through for `otherKey` instead of returning false. I also update the header comment and the field and constructor javadocs so they describe the new default and the override.

@@ -2,7 +2,8 @@
  * Sets up GERMANIUM_ORE generation. feature() constructs the feature, wraps it in a configured
  * holder with five replacement targets, and wraps that in a placed holder. It stores each in a
  * static field that is null before the call. Placement happens in m_142674_, which filters by
- * dimension key before handing the context to OreFeature.
+ * dimension key before handing the context to OreFeature. The allowed dimensions default to
+ * Level.f_46428_ and can be chosen per instance through the set-taking constructor.
  */
 package net.mcreator.newmetals.world.features.ores;
 
@@ -66,16 +67,26 @@
 	}
 
 	/**
-	 * Instance field set up per object; only Level.f_46428_ passes the check in m_142674_.
+	 * Instance field set up per object; only the dimensions in this set pass the check in
+	 * m_142674_. The no-argument constructor limits it to Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	/**
 	 * Passes OreConfiguration.f_67837_ to the OreFeature constructor; feature() relies on this
-	 * no-argument form.
+	 * no-argument form, which keeps generation to Level.f_46428_.
 	 */
 	public GermaniumOreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Same as the no-argument form, but restricts placement to the given dimensions. The set is
+	 * copied, so later changes by the caller have no effect; an empty set disables placement.
+	 */
+	public GermaniumOreFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(generateDimensions);
 	}
 
 	@Override
